A building's `propertyType` can hold several comma-separated codes, but the only label the model offers is the one for the first code. A project with both villas and garden houses therefore shows as villas only, and a screen that wants every type has to parse the codes itself. Let callers get the labels of all the listed types, in the order given. Spaces around a code should not matter, unknown codes should be skipped, a repeated type should appear once, and a missing or empty field should give an empty list. The existing single label must keep its current results.

`propertyTypeTab` already does most of the work for a multi-type project. It turns full-width commas into ASCII ones, splits the string, and then looks only at `type[0]`. Everything after the first comma is thrown away. The table from code to Chinese label sits inside that getter as a `when` whose branches return directly, so nothing else in the class can use it for a second or third code.

Take `propertyType = "2，9"`. Today the split gives "2" and "9", and the getter returns 别墅. The "9" stands for 洋房 in the same table, but no property reports it. A caller who wants both has to repeat the comma handling and the ten labels, and that copy goes wrong as soon as a label changes here. With the new property, the same input gives a list of 别墅 and 洋房, while `propertyTypeTab` still gives 别墅.

I want a second read-only property, `propertyTypeTabs`, next to the existing one. Changing `propertyTypeTab` to return a joined string would be shorter, but its comment promises the first code's label, and screens that show it as a small tag probably rely on a single short word. A list also leaves the separator to the caller. One view may want a slash between types and another may want one tag per type, and I see no reason for the model to choose.

To avoid two copies of the table, I move it into a private function, `propertyTypeLabel`, which takes one code and returns the label, or null for anything outside "1" to "10". The comma handling goes into `splitPropertyType` for the same reason. `propertyTypeTab` then splits, takes `type[0]` and returns whatever the table gives. The old fall-through to null for an unknown first code becomes the `else` branch of the table, so the comment about it moves there too, because the final `return null` in the getter no longer serves that case.

Whitespace needs a decision. The existing getter compares the first code exactly, and its comment says so, so I leave that alone. In a list, though, a space after a comma is an easy thing to meet, and "1, 3" would silently lose its second type if I compared exactly. The new property therefore trims each code before the lookup. The two properties can disagree as a result: for " 1,2" the single label stays null, as it is now, while the list gives 普通住宅 and 别墅. I accept that, because the alternative is to change what `propertyTypeTab` returns.

Unknown codes are skipped rather than represented by null or by 其他. That label already belongs to code "8", so using it as a fallback would claim something the data does not say. Repeats collapse to one label, since showing the same type twice helps nobody. For "1, 3,12,1" the present getter gives 普通住宅 and still will, while the list holds 普通住宅 and 商铺: "12" has no label and the second "1" adds nothing. For "12,2" the single label is null but the list still contains 别墅.

When the field is null or empty, the new property returns an empty list instead of null. A caller can then loop over it without a check, and the same result covers a string such as ",", where every piece is empty and has no label. This differs from the null that `propertyTypeTab` gives, so I state in the comment at the top of the file that the single labels are null and the list simply leaves unknown codes out.

The constructor keeps its parameters, so code that creates or holds these objects, such as the housekeeper result with its mutable list of buildings, needs no change. The new property has only a getter and stores nothing, so it follows later assignments to `propertyType` and takes no part in the data class's equality. If some serializer in the program writes objects out through their getters, it would pick up the extra list as well. `propertyTypeTab` is already a computed property of the same kind, so this is probably harmless, but it is worth checking.

Tests should pin both properties side by side. For the single label, I would cover each code from "1" to "10", an unknown code, null, an empty string, and " 1" still giving null, because the table moves. For the list, the cases are both comma styles, order, as in "10,1" giving 公寓 before 普通住宅, spaces around codes, an unknown code in the middle, a repeated code, and null, empty and comma-only input all giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds a building project's nullable text fields and derives two Chinese display labels from
- * coded fields. propertyTypeTab reads the first code in a comma-separated list. salesStatusTab
- * reads a single code. Each returns null when its field is missing or its code is unknown.
+ * Holds a building project's nullable text fields and derives Chinese display labels from coded
+ * fields. propertyTypeTab reads the first code in a comma-separated list, propertyTypeTabs reads
+ * all of them, and salesStatusTab reads a single code. The single labels are null when the field
+ * is missing or the code is unknown. The list leaves unknown codes out and may be empty.
  */
 package com.renbevo.houseclient_product.model.result.Building
 
@@ -39,27 +40,25 @@
             if (propertyType.isNullOrEmpty()) {
                 return null
             }
-            // Full-width commas are turned into ASCII ones before splitting, so "2，9" gives ["2",
-            // "9"] and the label for "2", 别墅.
-            val type = propertyType!!.replace("，", ",").split(",")
+            val type = splitPropertyType(propertyType!!)
             if (type.isNotEmpty()) {
                 // Only the first code is used, and it is compared exactly, with no trimming. So
                 // "10,1" gives 公寓 and "1,10" gives 普通住宅.
-                when (type[0]) {
-                    "1" -> return "普通住宅"
-                    "2" -> return "别墅"
-                    "3" -> return "商铺"
-                    "4" -> return "写字楼"
-                    "5" -> return "酒店式公寓"
-                    "6" -> return "车位"
-                    "7" -> return "动迁房"
-                    "8" -> return "其他"
-                    "9" -> return "洋房"
-                    "10" -> return "公寓"
-                }
+                return propertyTypeLabel(type[0])
             }
-            // This is reached for any first code outside "1" to "10".
             return null
+        }
+
+    // Labels of all property type codes, in list order. Codes are trimmed, unknown codes are left
+    // out and a repeated label is kept once. So "1, 3,12,1" gives [普通住宅, 商铺].
+    val propertyTypeTabs: List<String>
+        get() {
+            if (propertyType.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return splitPropertyType(propertyType!!)
+                .mapNotNull { propertyTypeLabel(it.trim()) }
+                .distinct()
         }
 
     val salesStatusTab: String?
@@ -78,4 +77,22 @@
             return null
         }
 
+    // Full-width commas are turned into ASCII ones before splitting, so "2，9" gives ["2", "9"].
+    private fun splitPropertyType(types: String): List<String> = types.replace("，", ",").split(",")
+
+    // Null for any code outside "1" to "10".
+    private fun propertyTypeLabel(code: String): String? = when (code) {
+        "1" -> "普通住宅"
+        "2" -> "别墅"
+        "3" -> "商铺"
+        "4" -> "写字楼"
+        "5" -> "酒店式公寓"
+        "6" -> "车位"
+        "7" -> "动迁房"
+        "8" -> "其他"
+        "9" -> "洋房"
+        "10" -> "公寓"
+        else -> null
+    }
+
 }
